The yes/no questions on GiftBean are answered in several different styles. Some use an if block that returns true or false, some a ternary with a literal false, and some a plain condition. The sun subtype is tested against a bare 3 in one method and against its constant in another, and the rule for falling back between pic and icon is written out twice. Please bring these into one short, consistent form with each rule stated once. Every method must keep its name and return exactly what it returns today.

The class answers many small questions about a gift, and the answers come in three shapes. isKTVGift, is3DGift, isH264 and isPngGift use a ternary whose first branch is the literal false. isWorldGift, isSupportRepeatSendGift, isNewGift and isActivityGift open an if block, return false when property is null, and only then forward. Near isPrivilegeGift-style neighbours such as isWebm the same question is one condition: property is not null and property says yes. All three mean the same thing, but a reader has to check that each time.

The subtype questions have a sharper version of this problem. isGift compares subtype with GiftBean.TYPE_SUN and GiftBean.TYPE_REDPACKET, isRedPacket compares again with GiftBean.TYPE_REDPACKET, and isSunGift compares with a bare 3. A comment in isSunGift has to explain that this is the same check as TYPE_SUN. When a comment exists only to say that a number equals a constant, the constant should be in the code.

I want one shape per kind of answer. A boolean that depends on property becomes a null test joined with &&, which is what isWebm already does. A value with a fallback, such as repeatGift, becomes a ternary, which is what effectGift already does with its 0. I am not inventing a convention here; I am extending the two that the class already holds next to isH264 and isPngGift.

For the subtypes, I let isRedPacket and isSunGift each own one comparison and let isGift be the negation of both. Then there is one place that says what a red packet is and one that says what a sun gift is, and "ordinary" is by construction whatever is left. I also place isSunGift directly beside isRedPacket, because isGift now reads in terms of both and it helps to have the three together rather than have one sit down by isBuffGift.

Take subtype 3. Today isSunGift returns true because 3 == 3, and isGift fails its first comparison and falls through to false. Afterwards isSunGift compares with TYPE_SUN and is true, so isGift is false without going further. Take subtype 0, the default. Today both inequalities hold and isGift returns true; afterwards isSunGift and isRedPacket are both false and isGift is true again. Subtype 1 gives false from isGift and true from isRedPacket on both sides, and 2 gives an ordinary gift on both sides.

One alternative is to replace the null checks altogether with an empty property object that answers false to everything. I reject it. getClickToast returns null when property is absent, and its comment points out that getTag behaves differently, so an empty object would have to reproduce several distinct fallbacks. It would also risk putting a non-null property where today there is none, and that could leak into whatever reads the field directly. Writing the null test inline is duller and safer.

Another option is a generic helper that takes the question as a callback. On Android that means either an anonymous class or a lambda per method, and each call would be longer than the condition it replaces. A single && line is already about as small as the idea gets, so I leave the repeated null test in place and only make it uniform.

The discount pair is the same clean-up. isActivity is an if and an else around discount > 0, which is just that comparison. getAfterDiscountPrice asks isActivity and returns either amount - discount or amount, which fits one ternary. With amount 100 and discount 30, isActivity is true and the price is 70 under both forms. With discount -5 or 0, isActivity is false and the price stays 100. The comparison remains strictly greater than zero, and the comment that says so remains true.

The last duplication is getAnimPic and getAnimIcon. They hold mirrored copies of one rule: use the preferred string unless it is empty, otherwise use the other. I put that rule in a small private static method and let the two getters differ only in argument order. They also spell out android.text.TextUtils in full, and the short name does the job once the rule lives in one place; if the import were not there the compiler would say so immediately.

The fallback has one corner I want to preserve exactly. If pic is "" and icon is null, getAnimPic returns null today, because it hands back icon without looking at it, while getAnimIcon returns "". The shared method returns its second argument unchecked in the same way, so both results stand. In the usual case, with pic empty and icon "a.png", both getters return "a.png" before and after. I word the comment on the helper so that nobody later assumes it guarantees a non-empty result.

The one semantic difference I can think of is dispatch. isGift now goes through two public methods, so a subclass that overrides isSunGift or isRedPacket would influence isGift where it does not today. The same kind of dependency already exists between getAfterDiscountPrice and isActivity. Such a subclass probably does not exist, but a quick search for classes extending GiftBean is worth doing before this goes in. If one turned up, I would want its isGift to agree with its own overrides anyway.

Callers are not touched. The game code asks isGift after its own null check, the buff manager asks isRedPacket, and the left-hand animation view asks isSunGift and reads both getAnimIcon and getAnimPic. All of those names, signatures and results stay as they are. No field changes, so nothing about how a gift is stored or passed around is involved.

Two comments need care. The one above the type constants says that isGift compares against them directly, and that stops being accurate once isGift is expressed through the other two, so I reword it while keeping the point about the default 0. The note inside isSunGift that equates 3 with TYPE_SUN loses its purpose and goes. The explanation of which subtypes count as ordinary moves up to be the documentation of isGift.

A test should pin down results rather than shapes. For subtypes 0, 1, 2 and 3 it should check all three subtype questions, and it should include an unknown value such as 7, which must still count as an ordinary gift. With property left null, every forwarded boolean should be false and repeatGift should be 0. The price should be checked for a positive, a zero and a negative discount. The pic and icon getters should be checked with either one empty and with "" against null; since they call TextUtils, those cases probably need an Android-aware test environment.

@@ -16,8 +16,8 @@
 public class GiftBean extends BaseBean {
 
     /**
-     * Values for subtype: isGift, isRedPacket and isSunGift compare against these, so any other
-     * value, including the default 0, counts as an ordinary gift.
+     * Values for subtype: isRedPacket and isSunGift each match one of these and isGift excludes
+     * both, so any other value, including the default 0, counts as an ordinary gift.
      */
     public static final int TYPE_REDPACKET = 1;
     public static final int TYPE_GIFT = 2;
@@ -82,14 +82,14 @@
     }
 
     public boolean isKTVGift() {
-        return property == null ? false : property.isKTVGift();
+        return property != null && property.isKTVGift();
     }
 
     /**
      * 是否3D礼物
      */
     public boolean is3DGift() {
-        return property == null ? false : property.is3DGift();
+        return property != null && property.is3DGift();
     }
 
 
@@ -101,69 +101,50 @@
     }
 
     public boolean isWorldGift() {
-        if (property == null) {
-            return false;
-        }
-        return property.isWorldGift();
+        return property != null && property.isWorldGift();
     }
 
     public boolean isSupportRepeatSendGift() {
-        if (property == null) {
-            return false;
-        }
-        return property.isSupportRepeatSendGift();
+        return property != null && property.isSupportRepeatSendGift();
     }
 
 
     public boolean isNewGift() {
-        if (property == null) {
-            return false;
-        }
-        return property.isNewGift();
+        return property != null && property.isNewGift();
     }
 
     /**
      * Returns 0 without property, otherwise the repeatGift field as stored.
      */
     public int repeatGift() {
-        if (property == null) {
-            return 0;
-        }
-        return property.repeatGift;
-    }
-
+        return property == null ? 0 : property.repeatGift;
+    }
+
+    /**
+     * True for every subtype except red packet (1) and sun (3): subtype 2 or 0 returns true,
+     * subtype 1 returns false.
+     */
     public boolean isGift() {
-        // True for every subtype except red packet (1) and sun (3): subtype 2 or 0 returns true,
-        // subtype 1 returns false.
-        if (subtype != GiftBean.TYPE_SUN && subtype != GiftBean.TYPE_REDPACKET)/*非太阳神、*/ {
-            return true;
-        }
-        return false;
+        return !isSunGift() && !isRedPacket();
     }
 
     // 是否为红包
     public boolean isRedPacket() {
-        if (subtype == GiftBean.TYPE_REDPACKET) {
-            return true;
-        }
-        return false;
+        return subtype == TYPE_REDPACKET;
+    }
+
+    // 是否为太阳神
+    public boolean isSunGift() {
+        return subtype == TYPE_SUN;
     }
 
     public boolean isActivityGift() {
-        if (property == null) {
-            return false;
-        }
-        return property.isActivityGift();
+        return property != null && property.isActivityGift();
     }
 
     public boolean isActivity() {
         // The offer counts as active only for a strictly positive discount.
-        if (discount > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return discount > 0;
     }
 
     /**
@@ -171,10 +152,7 @@
      * while a discount of 0 or -5 leaves 100.
      */
     public long getAfterDiscountPrice() {
-        if (isActivity()) {
-            return amount - discount;
-        }
-        return amount;
+        return isActivity() ? amount - discount : amount;
     }
 
 
@@ -264,11 +242,11 @@
     };
 
     public boolean isH264() {
-        return property == null ? false : property.isH264Gift();
+        return property != null && property.isH264Gift();
     }
 
     public boolean isPngGift() {
-        return property == null ? false : property.isPngGift();
+        return property != null && property.isPngGift();
     }
 
     public int effectGift() {
@@ -324,11 +302,6 @@
     public int getSkinIndex() {
         // Falls back to skin index 0 when relativeInfo is absent.
         return relativeInfo == null ? 0 : relativeInfo.getSkinIndex();
-    }
-
-    public boolean isSunGift() {
-        // Same check as subtype == TYPE_SUN; isGift returns false for these gifts.
-        return subtype == 3;
     }
 
     public boolean isBuffGift() {
@@ -375,13 +348,20 @@
     }
 
     public String getAnimPic() {
-        // Prefers pic and falls back to icon when pic is null or empty; getAnimIcon does the
-        // reverse, so each yields an empty or null value only when both fields are empty.
-        return android.text.TextUtils.isEmpty(pic) ? icon : pic;
+        // Prefers pic; getAnimIcon prefers icon.
+        return firstNonEmpty(pic, icon);
     }
 
     public String getAnimIcon() {
-        return android.text.TextUtils.isEmpty(icon) ? pic : icon;
+        return firstNonEmpty(icon, pic);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it stands, so the
+     * result is null or empty only when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
